The floating "+score" label in the chat relation tip loses points. When the score grows again while a label is still animating, the new increase is silently dropped. Several quick increases therefore show only the first one, although the wave level has already moved on.

Every non-zero increase that reaches the tip should be reflected in a label. Labels should appear one at a time, and increases that arrive during a label should be added up and shown together in the next one. A single increase should look as it does today. When the view goes away, a playing label should stop and waiting increases should be discarded.

The label logic in `observeProgress` starts the float tip only when three things hold: the pair's flag is true, `animatorSet?.isRunning == false`, and `incrScore` is non-zero. The middle condition is the problem. It keeps a running label from being disturbed, but it has no alternative branch, so an increase that fails it is not remembered anywhere. The comment above the condition even says that such an increase shows no new label.

The window in which this happens is not small. The animators in `initView` fade the float tip in over 800 ms, and then `tipAnimator1` runs for 500 ms while the float tip fades out in 280 ms. The set therefore counts as running for about 1300 ms. For the last 220 ms of that time the label is already transparent, yet an increase arriving then is still lost.

Take three emissions with the flag set to true and `incrScore` values of 5, 3 and 4, where the second and third arrive half a second and one second after the first. Under the present condition the first shows "+5", and the other two find `isRunning` true and do nothing. The user sees "+5" for a gain of 12. The wave progress just above the condition is set on every non-null emission, so the level and the label disagree.

With the new behaviour the first emission still shows "+5" at once. The 3 and the 4 are added to a pending total of 7, and when the first label's set ends, "+7" plays with the same animation. The two labels add up to 12. For a lone increase of 5 nothing differs: the text is "+5", the view is made visible, and the same five animators run with the same durations.

I consider restarting the running animation on each increase, since that is the shortest way to drop the `isRunning` check. It would cut the current label off in the middle of its fade, and a fast series would keep resetting the alpha to 0, so the user might never read a complete label. Rewriting the text of the visible label has a similar flaw, because an increase that arrives during the 280 ms fade-out, or after it, would hardly be seen or not be seen at all.

A strict queue with one label per increase is the other candidate. It loses nothing, but each label occupies about 1300 ms, so ten quick increases would keep labels playing for about 13 seconds, long after the score has settled. Summing whatever arrives during a label bounds the backlog to one further label, and the total stays correct. That is why I keep a single integer rather than a list.

The state for this is the pending total and the set that is currently playing, and both belong to one pair of views. I put them in a small private class, `ScoreTipPlayer`, which receives the award name view and the float tip view from `initView`. The fragment then only decides whether an emission counts as an increase, and the player decides when it is shown. `initView` still runs before `observeProgress`, because the player has to exist before the first emission arrives.

I build a fresh `AnimatorSet` for each label instead of reusing one. The next label has to start from `onAnimationEnd` of the previous one, and restarting a set from inside its own end callback depends on how far the platform has got with its internal cleanup. Starting a different set avoids that question. The cost is five small animators per label, which is negligible at this rate.

The order inside `playNext` matters. It takes the pending total and resets it to 0, then stores the new set in `runningSet`, and only then calls `start()`. If the platform ends the set immediately, for example because the user has switched animations off, the end callback clears `runningSet` and finds nothing pending. If the field were assigned after `start()`, it could keep a finished set for ever and block every later label.

The two animators on the award name go from alpha 1 to alpha 1, so they look redundant. I keep them, because the second one stretches the set to 500 ms after the fade-in. With consecutive labels, that leaves a pause of 220 ms between the end of one fade-out and the start of the next label, which helps the user to see two labels instead of a flicker. The durations and the 20 px offset get names, as they now sit in a method that only describes the timeline.

View destruction needs care now. `onDestroyView` does not touch the animator set at present, so a running label keeps animating views that are gone. That is mostly harmless today, but with a pending total the end callback would go on to start another label on those same views. The player therefore gets a `release()` that clears the total, removes the listeners and cancels the set. The listeners have to go first, because `cancel()` also reports `onAnimationEnd`.

Discarding the pending total at that point is deliberate. A recreated view gets its own player through `initView`, and carrying an old sum over would announce points the user earned in an earlier visit to the screen. What the new observer receives from `getLevelProgress()` on registration does not depend on this work. If that is a `LiveData` holding its last value, which is probable, a replayed increase animates as it already does.

Some edge cases follow from the summing. A zero or missing `incrScore` is still ignored, so the old fallback of 20, which the non-zero check makes unreachable, has no purpose any more. A negative value is still displayed with the plus sign in front, as now, and I leave that alone. If waiting values cancel out to 0, no label follows. Emissions that the observer never receives while the screen is stopped remain outside what this can count.

A test should pin down the sequence of texts on the float tip view. One increase of 5 gives "+5" and nothing after it. The series 5, 3, 4 within the first label gives "+5", then "+7", then nothing. An increase after the first set has ended starts its own label at once, and a pair with the flag set to false never changes the text. A last case destroys the view in the middle of a label with an increase waiting, advances the clock by more than 1300 ms, and checks that the text is still the first one.

@@ -2,13 +2,17 @@
  * Shows a relation level tip in a chat: the award name, a wave progress level, and a floating
  * "+score" label that animates when the score grows. Level progress and extra chat info come from
  * a ChatViewModel scoped to the activity. observeProgress updates the views on each emission and
- * starts the animation that initView builds, so initView must run first. Tapping the view opens a
+ * hands score increases to the ScoreTipPlayer that initView creates, so initView must run first.
+ * The player shows one label at a time and adds up the increases that arrive meanwhile for the
+ * next label; onDestroyView releases it. Tapping the view opens a
  * web page for the companion tag in the extra info. Views are looked up lazily through
  * requireView, and the lazies are replaced in onDestroyView so that a recreated view is found
  * again.
  */
 package com.kwai.hisense.features.social.im.module.relation_tip
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
@@ -36,6 +40,17 @@
     companion object {
         const val TAG = "ChatRelationTipFragment"
         /**
+         * Timeline of one score label, in milliseconds. TIP_HOLD_DURATION is longer than
+         * FLOAT_TIP_OUT_DURATION, which leaves a short pause before the next label.
+         */
+        private const val FLOAT_TIP_IN_DURATION = 800L
+        private const val FLOAT_TIP_OUT_DURATION = 280L
+        private const val TIP_HOLD_DURATION = 500L
+        /**
+         * Distance in px that the float tip slides up while it fades in.
+         */
+        private const val FLOAT_TIP_OFFSET = 20f
+        /**
          * Each finder throws through requireView if called while the fragment has no view; when
          * PatchProxy returns a value other than PatchProxyResult, that value is returned instead.
          */
@@ -166,9 +181,10 @@
     private val hasTypeParam = ServiceLocator.getService(UserProfileProvider::class.java).isRefreshing()
 
     /**
-     * Built in initView; while it is null, the score animation never starts.
-     */
-    private var animatorSet: AnimatorSet? = null
+     * Created in initView and released in onDestroyView, so it always belongs to the current
+     * view; while it is null, no score label is shown.
+     */
+    private var scoreTipPlayer: ScoreTipPlayer? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val result = PatchProxy.applyThreeRefs(inflater, container, savedInstanceState, this,
@@ -184,8 +200,8 @@
             return
         }
         super.onViewCreated(view, savedInstanceState)
-        // initView runs before observeProgress so that the animator set exists before progress
-        // updates arrive.
+        // initView runs before observeProgress so that the score tip player exists before
+        // progress updates arrive.
         initView()
         observeProgress()
     }
@@ -196,22 +212,9 @@
         }
         // The whole root view is the click target.
         view?.setOnClickListener { onTipClicked(this, it) }
-        val tipAnimator = ObjectAnimator.ofFloat(getTipView(), "alpha", 1f, 1f).setDuration(500)
-        val tipAnimator1 = ObjectAnimator.ofFloat(getTipView(), "alpha", 1f, 1f).setDuration(500)
-        val floatTipAnimator0 = ObjectAnimator.ofFloat(getFloatTipView(), "alpha", 0f, 1f).setDuration(800)
-        val floatTipAnimator1 = ObjectAnimator.ofFloat(getFloatTipView(), "translationY", 20f, 0f).setDuration(800)
-        val floatTipAnimator2 = ObjectAnimator.ofFloat(getFloatTipView(), "alpha", 1f, 0f).setDuration(280)
-        // Timeline: the float tip fades in and slides up 20 px over 800 ms, together with
-        // tipAnimator; after that, tipAnimator1 runs for 500 ms while the float tip fades out in
-        // 280 ms, about 1300 ms in all.
-        val animatorSet = AnimatorSet()
-        animatorSet.play(tipAnimator1).with(floatTipAnimator2)
-        animatorSet.play(tipAnimator1).after(floatTipAnimator0)
-        animatorSet.play(floatTipAnimator0).with(floatTipAnimator1).with(tipAnimator)
-        this.animatorSet = animatorSet
-    }
-
-    @SuppressLint("SetTextI18n")
+        scoreTipPlayer = ScoreTipPlayer(getTipView(), getFloatTipView())
+    }
+
     private fun observeProgress() {
         if (PatchProxy.applyVoid(null, this, ChatRelationTipFragment::class.java, "8")) {
             return
@@ -232,13 +235,12 @@
                 // Progress in percent, kept between 10 and 90
                 getWaveLoadingView().setProgressValue(((pair.first?.currentProgress ?: 0) * 100 /
                         ((pair.first?.totalProgress ?: 0) + 1)).coerceAtLeast(10).coerceAtMost(90))
-                // The label animates only when the pair's flag is true, the set exists and is
-                // idle, and incrScore is non-zero; a running animation is not restarted, so an
-                // increase that arrives mid-animation shows no new label.
-                if (pair.second && animatorSet?.isRunning == false && (pair.first?.incrScore ?: 0) != 0) {
-                    getFloatTipView().setText("+" + (pair.first?.incrScore ?: 20))
-                    getFloatTipView().visibility = View.VISIBLE
-                    animatorSet?.start()
+                // Only a non-zero incrScore with the pair's flag set counts as an increase. The
+                // player shows it at once when it is idle, and otherwise keeps it for the label
+                // that follows the running one.
+                val incrScore = pair.first?.incrScore ?: 0
+                if (pair.second && incrScore != 0) {
+                    scoreTipPlayer?.enqueue(incrScore)
                 }
             }
         }
@@ -252,6 +254,10 @@
             return
         }
         super.onDestroyView()
+        // Stops a running label and drops the waiting score, so that nothing keeps animating the
+        // destroyed views.
+        scoreTipPlayer?.release()
+        scoreTipPlayer = null
         // Fresh lazies make the next access after view recreation call findViewById on the new
         // view rather than returning the destroyed one.
         tipViewLazy = lazy { findTipView(this) }
@@ -259,4 +265,105 @@
         waveLoadingViewLazy = lazy { findWaveLoadingView(this) }
     }
 
+    /**
+     * Plays the floating "+score" label, one label at a time. Increases that arrive while a label
+     * is playing are added up and shown as one label after it, e.g. 5, then 3 and 4 during the
+     * first label, give "+5" and then "+7". An instance holds the views of one view lifecycle
+     * and must be used on the main thread only.
+     */
+    private class ScoreTipPlayer(
+            private val tipView: TextView,
+            private val floatTipView: TextView
+    ) {
+        /**
+         * Sum of the increases that no label has shown yet.
+         */
+        private var pendingScore = 0
+
+        /**
+         * The set of the label that is playing now, null while the player is idle.
+         */
+        private var runningSet: AnimatorSet? = null
+
+        fun enqueue(score: Int) {
+            if (PatchProxy.applyVoidOneRefs(score, this, ScoreTipPlayer::class.java, "1")) {
+                return
+            }
+            pendingScore += score
+            playNext()
+        }
+
+        /**
+         * Does nothing while a label is playing or when no score is waiting.
+         */
+        @SuppressLint("SetTextI18n")
+        private fun playNext() {
+            if (PatchProxy.applyVoid(null, this, ScoreTipPlayer::class.java, "2")) {
+                return
+            }
+            if (runningSet != null || pendingScore == 0) {
+                return
+            }
+            val score = pendingScore
+            pendingScore = 0
+            floatTipView.setText("+" + score)
+            floatTipView.visibility = View.VISIBLE
+            val animatorSet = createAnimatorSet()
+            animatorSet.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    if (PatchProxy.applyVoidOneRefs(animation, this, javaClass, "1")) {
+                        return
+                    }
+                    runningSet = null
+                    playNext()
+                }
+            })
+            // Assigned before start(), because the set may end at once when animations are
+            // switched off.
+            runningSet = animatorSet
+            animatorSet.start()
+        }
+
+        /**
+         * Builds a new set for each label, so that the next label can start from the end callback
+         * of the previous one. The float tip fades in and slides up, together with tipHoldIn;
+         * after that, tipHoldOut runs while the float tip fades out, about 1300 ms in all.
+         */
+        private fun createAnimatorSet(): AnimatorSet {
+            val result = PatchProxy.apply(null, this, ScoreTipPlayer::class.java, "3")
+            if (result !== PatchProxyResult::class.java) {
+                return result as AnimatorSet
+            }
+            val tipHoldIn = ObjectAnimator.ofFloat(tipView, "alpha", 1f, 1f)
+                    .setDuration(TIP_HOLD_DURATION)
+            val tipHoldOut = ObjectAnimator.ofFloat(tipView, "alpha", 1f, 1f)
+                    .setDuration(TIP_HOLD_DURATION)
+            val floatTipFadeIn = ObjectAnimator.ofFloat(floatTipView, "alpha", 0f, 1f)
+                    .setDuration(FLOAT_TIP_IN_DURATION)
+            val floatTipSlideUp = ObjectAnimator.ofFloat(floatTipView, "translationY", FLOAT_TIP_OFFSET, 0f)
+                    .setDuration(FLOAT_TIP_IN_DURATION)
+            val floatTipFadeOut = ObjectAnimator.ofFloat(floatTipView, "alpha", 1f, 0f)
+                    .setDuration(FLOAT_TIP_OUT_DURATION)
+            val animatorSet = AnimatorSet()
+            animatorSet.play(tipHoldOut).with(floatTipFadeOut)
+            animatorSet.play(tipHoldOut).after(floatTipFadeIn)
+            animatorSet.play(floatTipFadeIn).with(floatTipSlideUp).with(tipHoldIn)
+            return animatorSet
+        }
+
+        /**
+         * Stops the running label and forgets the waiting score.
+         */
+        fun release() {
+            if (PatchProxy.applyVoid(null, this, ScoreTipPlayer::class.java, "4")) {
+                return
+            }
+            pendingScore = 0
+            // cancel() also reports onAnimationEnd, so the listeners are removed first.
+            runningSet?.removeAllListeners()
+            runningSet?.cancel()
+            runningSet = null
+        }
+    }
+
 }
